The intercom screen test runs as one long method: record, talk, convert, play and pause all share one activity and one sequence. If an early step fails, nothing after it is checked, and a fault in one button can show up as a failure in another. The WAV check only ever sees a one-second file, so sizes that are fixed instead of following the file length would pass. Talk is only toggled once. Each behaviour should be checked on its own fresh screen, with conversion tried on a second length and talk restartable. Every screen should still close its websocket when paused.

Today the single test method does everything in order on one activity. It writes a one-second 440 Hz tone as test.pcm, registers an AudioTrack listener, starts MainActivity, waits for the websocket, then clicks record (index 1), talk (index 2), the PCM-to-WAV button (index 4) and play (index 3), and finally pauses the controller and checks that IntercomManager.instance.webSocket is null. Every check is sound, but they are chained. An assertion failure in the recording part means talk, conversion, playback and the websocket close are never exercised in that run. Worse, the later steps run on whatever state the earlier ones left behind, so a bad talk task or a half-finished recording could disturb playback and be reported as a playback fault.

The conversion check has a quieter gap. It uses exactly one input, 8000 samples, which is 16000 bytes, so it expects a RIFF size of 36 + 16000 = 16036 and a data size of 16000. The assertions are written against pcm.length, but with a single input the converter could compute its sizes from a fixed one-second assumption and still pass. A second length makes the test actually pin down that the header follows the file.

The talk check clicks once, sees mTalkTask non-null, clicks again, sees it null. That proves one start and one stop, but not that the button can start talking again after it has stopped, which is exactly where a toggle tends to break: a flag left set, a task reference not cleared, or a stopped task reused.

I want one test per behaviour, each on a fresh screen. The piece they all share is writing test.pcm and starting the activity, then waiting for the websocket the setup opens in the background. That becomes a private helper, startScreen, that takes the PCM to write, builds and sets up the controller, stores the controller and activity in fields, and waits with IntercomEngineTest.waitFor exactly as the present code does. The external storage directory becomes a field set in setUp, since every test needs it and the record test reads test.g711 from it.

The pause-and-close check is the one that should not belong to a single test. If only one of the new tests paused its activity, the others would leave an open websocket on the shared singleton, and the next test's wait for webSocket != null would return at once on the stale socket instead of the one its own screen opens. So I move the pause into an @After: if a controller was built, pause it, idle the main looper as before, and assert the websocket is null. JUnit 4 reports a failed assertion in @After as a failure of the test, so this turns one close check into one per screen, which tightens the suite rather than loosening it, and it also guarantees each test starts with no socket. Because every JUnit 4 test gets a new instance, the controller field is null unless that test actually built a screen, and the null guard covers a setUp that fails before any screen exists. Pausing only once per test also avoids calling pause twice on the same controller.

An alternative the code suggests is to keep the one method and just wrap sections in separate assertions with messages. That would still chain the state and still stop at the first failure, so it does not address the real weakness. Another would be a parameterised test over the buttons, but the five behaviours check entirely different things, so separate methods read better.

For conversion, the header assertions currently sit inline and use the names pcm and wav. I turn them into a private static helper, assertWav(pcm, wav), keeping those exact assertions and their layout comments, and call it from two tests: one with tone(440, 8000) and one with tone(440, 4000). For the half-second input the expected values follow directly: 4000 samples at two bytes is 8000 bytes, so the RIFF size at offset 4 must be 36 + 8000 = 8036 and the data size at offset 40 must be 8000, while the channel count stays 1, the sample rate 8000, the byte rate 16000, block align 2 and bits per sample 16, since those describe the format rather than the length. Under the present code only the 16036/16000 pair is ever checked; after the change a converter that hard-coded them would fail the half-second test with 16036 where 8036 is expected. The comment about the RIFF size inside the helper currently speaks of "this one-second tone", which would be false for the second call, so I reword it to give both worked values.

For talk, the new test clicks four times, asserting non-null, null, non-null, null. The second pair is the new case: it proves a stop followed by a start produces a live task again, and the last click leaves no talk running before the screen is paused in tearDown.

The play test keeps the order of the present code: it registers the ShadowAudioTrack listener before the screen is built, so anything written to a track from then on is captured, then clicks play and waits until played holds at least pcm.length bytes before comparing exactly. Only this test registers a listener now. The record, talk and conversion tests never had their audio compared, and the exact comparison in the present code already requires that nothing else wrote to a track before play, so nothing is lost. If a listener from an earlier test lingered on the shadow, it would only append to a stream nobody reads.

The record test is unchanged in substance: it starts its own screen with the one-second tone, records for about 700 ms, stops, waits 300 ms, reads test.g711 and checks at least 4000 bytes and a decoded frequency of 1000 Hz within 20. Since the screen is fresh, the recording can no longer be influenced by a preceding talk or playback.

Imports barely move. The only new one is org.junit.After. ActivityController, Environment, Looper and shadowOf are still used, now in fields, setUp and tearDown. The button and tone helpers stay as they are, since the new tests call button with the same indices and tone with the same signature.

The top-of-file comment describes a single sequential run ending in a pause; I rewrite it so it says each test starts its own screen, names the five behaviours including the two conversion lengths and the double talk toggle, and says that pausing after every test must close the websocket. The class javadoc still describes what the screen does and stays.

One edge case to keep in mind: test.g711 and test.wav may linger in external storage between tests if the directory is shared. The record test reads test.g711 only after its own record cycle, and each conversion test reads test.wav only after its own click, and both files are presumably rewritten by those clicks, so a leftover file could only matter if the button silently did nothing, and in that case the half-second test would still catch a stale one-second WAV by its sizes.

@@ -1,10 +1,11 @@
 /*
  * Runs the intercom sample MainActivity with a Phone installed, after clearing the base URL and
- * headers of the shared IntercomManager. The test writes a generated 440 Hz PCM file to external
- * storage. It then clicks the buttons by their position: record to test.g711 and check the
- * recorded tone, toggle talk and check the talk task, convert the PCM to WAV and check the header,
- * and play the PCM while a listener captures what AudioTrack receives. At the end, pausing the
- * activity must close the websocket.
+ * headers of the shared IntercomManager. Each test writes a generated 440 Hz PCM file to external
+ * storage, starts its own screen and clicks the buttons by their position: one records to
+ * test.g711 and checks the recorded tone, one toggles talk twice and checks the talk task, two
+ * convert PCM files of different lengths to WAV and check the header, and one plays the PCM while
+ * a listener captures what AudioTrack receives. After every test, pausing the activity must close
+ * the websocket.
  */
 package app.intercom;
 
@@ -22,6 +23,7 @@
 
 import com.calnolor.AIConstructionSite.sample.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IntercomScreenTest {
 
+    private File dir;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -62,28 +68,27 @@
         // screen.
         IntercomManager.instance.baseUrl = null;
         IntercomManager.instance.params = null;
-    }
-
-    @Test
-    public void recordTalkPlayAndConvert() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
+        dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
+    }
+
+    @After
+    public void tearDown() {
+        // Every screen ends by pausing, and pausing must close the websocket, so the next test
+        // starts without one.
+        if (controller != null) {
+            controller.pause();
+            // Runs any main-looper tasks queued by the pause before checking that the websocket
+            // is gone.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(IntercomManager.instance.webSocket);
+        }
+    }
+
+    @Test
+    public void recordTakesTheMicrophone() throws Exception {
         // 8000 samples at 8 kHz is one second; at two bytes each the file is 16000 bytes.
-        byte[] pcm = tone(440, 8000);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "test.pcm"))) {
-            out.write(pcm);
-        }
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Every buffer written to an AudioTrack is appended here, so playback can be compared byte
-        // for byte with the file.
-        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Setup leads to the websocket being opened in the background; wait for it before
-        // clicking.
-        IntercomEngineTest.waitFor(() -> IntercomManager.instance.webSocket != null, 5000);
-
+        startScreen(tone(440, 8000));
         Button record = button(activity, 1);
         record.performClick();
         // About 700 ms of recording at 8000 one-byte A-law samples per second is about 5600 bytes,
@@ -96,21 +101,51 @@
         // The recording holds the microphone's 1000 Hz, not the file's 440 Hz, so it was taken
         // from the microphone.
         assertEquals(1000, TalkServer.toneFrequency(TalkServer.decodeALaw(recorded), 8000), 20);
-
+    }
+
+    @Test
+    public void talkStartsAndStopsOnTheSameButton() throws Exception {
+        startScreen(tone(440, 8000));
         Button talk = button(activity, 2);
         talk.performClick();
         assertNotNull(IntercomManager.instance.mTalkTask);
         // The same button stops the talk on its second click, clearing the task.
         talk.performClick();
         assertNull(IntercomManager.instance.mTalkTask);
-
+        // After a stop the button starts a new talk, and the click after that clears it again.
+        talk.performClick();
+        assertNotNull(IntercomManager.instance.mTalkTask);
+        talk.performClick();
+        assertNull(IntercomManager.instance.mTalkTask);
+    }
+
+    @Test
+    public void convertOneSecondToWav() throws Exception {
+        // 8000 samples at 8 kHz is one second; at two bytes each the file is 16000 bytes.
+        byte[] pcm = tone(440, 8000);
+        startScreen(pcm);
         button(activity, 4).performClick();
-        byte[] wav = Files.readAllBytes(new File(dir, "test.wav").toPath());
+        assertWav(pcm, Files.readAllBytes(new File(dir, "test.wav").toPath()));
+    }
+
+    @Test
+    public void convertHalfSecondToWav() throws Exception {
+        // 4000 samples is half a second, 8000 bytes; the sizes in the header must follow the file
+        // while the rates stay those of the format.
+        byte[] pcm = tone(440, 4000);
+        startScreen(pcm);
+        button(activity, 4).performClick();
+        assertWav(pcm, Files.readAllBytes(new File(dir, "test.wav").toPath()));
+    }
+
+    /** Checks that wav is the 44-byte header describing pcm, followed by pcm itself. */
+    private static void assertWav(byte[] pcm, byte[] wav) {
         // The standard 44-byte WAV header is little-endian: offset 4 is the RIFF size, 22 the
         // channel count, 24 the sample rate, 28 the byte rate, 32 the block align, 34 the bits per
         // sample and 40 the data size.
         ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 plus the data size: 36 + 16000 = 16036 for this one-second tone.
+        // The RIFF size is 36 plus the data size: 36 + 16000 = 16036 for a one-second tone and
+        // 36 + 8000 = 8036 for half a second.
         assertEquals(36 + pcm.length, header.getInt(4));
         assertEquals(1, header.getShort(22));
         assertEquals(8000, header.getInt(24));
@@ -121,17 +156,37 @@
         assertEquals(16, header.getShort(34));
         assertEquals(pcm.length, header.getInt(40));
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void playSendsTheWholeFileToTheTrack() throws Exception {
+        // 8000 samples at 8 kHz is one second; at two bytes each the file is 16000 bytes.
+        byte[] pcm = tone(440, 8000);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // Every buffer written to an AudioTrack is appended here, so playback can be compared byte
+        // for byte with the file.
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
+        startScreen(pcm);
 
         button(activity, 3).performClick();
         // Playback runs off the main thread; wait until the whole file has reached the track.
         IntercomEngineTest.waitFor(() -> played.size() >= pcm.length, 5000);
         assertArrayEquals(pcm, played.toByteArray());
-
-        controller.pause();
-        // Runs any main-looper tasks queued by the pause before checking that the websocket is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(IntercomManager.instance.webSocket);
+    }
+
+    /**
+     * Writes pcm as test.pcm on external storage, then starts a fresh screen and keeps its
+     * controller for the pause after the test.
+     */
+    private void startScreen(byte[] pcm) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "test.pcm"))) {
+            out.write(pcm);
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Setup leads to the websocket being opened in the background; wait for it before
+        // clicking.
+        IntercomEngineTest.waitFor(() -> IntercomManager.instance.webSocket != null, 5000);
     }
 
     /**
